The first-person view always lets players tilt the camera the full fixed range up and down. At the extremes, the view can end up looking straight at the sky or the ground, which some players find disorienting. There is no way to ask for a gentler range. A narrower, symmetric pitch range should be settable at runtime. It should take effect on the current view immediately. The default must keep today's range.

Today setPitch clamps every value between the constants MIN_PITCH and MAX_PITCH, which are -480 and 480. The mouse-look handler adds vertical movement times sensitivity to getPitch and passes the sum back through setPitch, so that clamp is the only thing that bounds how far the view can tilt. The limit is a compile-time constant, so a plugin setting has no way to keep the view closer to level. The comment above the constants also describes the range as fixed.

I want a runtime limit that sits inside the fixed range. I will add a volatile pitchLimit field next to pitch and set it to MAX_PITCH by default. setPitch will then clamp to -pitchLimit..pitchLimit, reading the field once into a local so both bounds come from the same value. A new setter will clamp the requested limit to 0..MAX_PITCH, and a getter will return it. Because MIN_PITCH is exactly -MAX_PITCH, a single symmetric limit covers both directions. I considered separate up and down limits, but nothing in the class treats the two directions differently, so one value is enough.

Narrowing the limit while the view is tilted past it should not wait for the next mouse movement. The setter therefore re-clamps the current pitch straight away. beforeScene reads pitch once per scene, so the very next drawn scene respects the new range. When first person is not already enabled, enable resets pitch to DEFAULT_PITCH, which is 0. That value lies inside any limit from 0 upward, so enable needs no change. The limit is a setting rather than view state, so enable and disable leave it alone. The rendered scene pitch is still masked with 2047, so a clamped negative pitch is recorded the same way as before.

Here are some examples. With the default limit, setPitch(600) gives 480 and setPitch(-600) gives -480, exactly as today. That keeps the existing test expectations of MAX_PITCH and MIN_PITCH intact. After the limit is set to 256, setPitch(300) gives 256 and setPitch(-300) gives -256. If the pitch was 400 when the limit is set to 256, it immediately becomes 256. A limit of 1000 is stored as 480. A limit of -5 is stored as 0, which locks the view level. That is a usable "no tilt" option rather than an error.

Tests share this static state, so any test that narrows the limit has to restore it to MAX_PITCH afterwards. A test should pin down three things. With the default limit, out-of-range values clamp to the constants. A narrower limit clamps both directions and pulls an existing pitch inward. Out-of-range limits are clamped to 0..MAX_PITCH. I also need to reword the constants' comment so it no longer claims that setPitch always uses the full -480..480 range.

@@ -21,8 +21,9 @@
 public final class FirstPersonCamera
 {
 	/**
-	 * MAX_PITCH is 480, so setPitch keeps pitch in -480..480. The recorded scene pitch is masked
-	 * to 0..2047, so a pitch of -100 reads back as 1948.
+	 * MAX_PITCH is 480, so setPitch never lets pitch leave -480..480. A narrower symmetric range
+	 * can be set with setPitchLimit. The recorded scene pitch is masked to 0..2047, so a pitch of
+	 * -100 reads back as 1948.
 	 */
 	public static final int MIN_PITCH = -480;
 	public static final int MAX_PITCH = 480;
@@ -54,6 +55,8 @@
 	private static volatile boolean controllable;
 
 	private static volatile int pitch = DEFAULT_PITCH;
+	/** Symmetric pitch bound, always within 0..MAX_PITCH. */
+	private static volatile int pitchLimit = MAX_PITCH;
 	private static volatile int yaw;
 	private static volatile int eyeHeight;
 	private static volatile int viewScale = 50;
@@ -218,9 +221,29 @@
 	{
 	}
 
+	/**
+	 * Narrows how far the view may tilt up or down. The limit is clamped to 0..MAX_PITCH and the
+	 * current pitch is pulled inside the new range at once. For example, a limit of 256 with a
+	 * pitch of 400 leaves the pitch at 256.
+	 */
+	public static void setPitchLimit(final int limit)
+	{
+		final int clamped = Math.max(0, Math.min(MAX_PITCH, limit));
+		pitchLimit = clamped;
+		pitch = Math.max(-clamped, Math.min(clamped, pitch));
+	}
+
+	public static int getPitchLimit()
+	{
+		return pitchLimit;
+	}
+
 	public static void setPitch(final int value)
 	{
-		pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, value));
+		final int limit = pitchLimit;
+		// The limit is never wider than MIN_PITCH..MAX_PITCH. For example, with a limit of 256,
+		// 300 becomes 256 and -300 becomes -256.
+		pitch = Math.max(-limit, Math.min(limit, value));
 	}
 
 	public static int getPitch()
